The editor tests only check that a strong shake restores the face and clears the stickers. Nothing checks the other side: that small movements do not count as a shake. An editor that reset the user's work on every jiggle of the phone would pass today. I want a case that sends weak accelerometer readings and confirms that the face and stickers are left alone.

Right now the shake test looks up the editor's SensorManager and its default accelerometer. It then sends three readings of 20, 0 and 20 m/s² on the x axis to every registered listener, with the y and z axes at 0. After that it asserts that ImageHolder.faceBitmap matches faceBitmapCopy again and that the circle sticker is gone from the centre of the sticker view. It never sends readings that should be ignored. A listener that resets the editor on any sensor event would pass this test just as well as one that compares the force against a threshold. That gap is what I want to close.

The sending loop sits inline in the one test, so the first step is to move it into a small helper. The helper takes the activity and a list of x-axis readings, sends one event per reading, and returns the SensorManager. The existing test still needs that manager after pause to assert that no listeners remain, so returning it keeps that check intact. With the helper, the strong case becomes a single call with 20, 0, 20. The new case calls it the same way with 1, 0, 1 and does not repeat the event-building code. I choose this over copying the loop, because two copies of the builder chain could easily drift apart, for example if one copy later changes the axis.

The new test follows the shape of the shake test. It picks the face picture, adds sticker 0 and reads the centre of the sticker view, which shows CIRCLE. It then puts a blank 360x540 bitmap into ImageHolder.faceBitmap and sends the gentle readings. Two assertions follow. The face must still differ from faceBitmapCopy, meaning no restore happened. The centre of the sticker view must still be CIRCLE, meaning nothing was removed. Each assertion is the exact opposite of one in the strong case, so one listener implementation cannot satisfy both tests by accident.

Choosing the gentle values needs care. The listener's threshold is unknown here, but 20 m/s² is about 2 g and does trigger it. A shake detector probably compares the force, in units of g, against a threshold above 1 g, since gravity alone gives 1 g. A reading of 1 m/s² is about 0.1 g, far below any plausible threshold. The middle reading of 0 gives 0. If the detector instead looks at jumps between readings, a step from 0 to 1 is still tiny compared with 0 to 20. The readings go out synchronously through sendSensorEventToListeners, so the test needs no looper idling or waiting.

For example, the readings {20, 0, 20} leave faceBitmap equal to faceBitmapCopy and a transparent centre pixel, both now and after the refactor. The readings {1, 0, 1} should leave faceBitmap as the blank bitmap, so sameAs against the copy is false, and the centre pixel stays CIRCLE. No existing assertion changes, and setUp already registers the accelerometer that both tests rely on.

@@ -333,14 +333,8 @@
         // A blank bitmap replaces the face, so matching faceBitmapCopy afterwards proves the shake
         // put the copy back.
         ImageHolder.faceBitmap = Bitmap.createBitmap(360, 540, Bitmap.Config.ARGB_8888);
-        SensorManager sensors = (SensorManager) editor.getSystemService(Activity.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Three readings of 20, 0 and 20 m/s² on the x axis go to every registered listener; the
-        // other axes stay at 0.
-        for (float a : new float[]{20, 0, 20}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{a, 0, 0}).build());
-        }
+        // Three readings of 20, 0 and 20 m/s² on the x axis go to every registered listener.
+        SensorManager sensors = shake(editor, 20, 0, 20);
         assertTrue(ImageHolder.faceBitmap.sameAs(ImageHolder.faceBitmapCopy));
         assertEquals(SKIN, shot(editor.findViewById(R.id.face_view)).getPixel(10, 104));
         // A transparent pixel (0) at the centre means the circle sticker has been removed.
@@ -348,6 +342,36 @@
         controller.pause();
         // After pause the sensor shadow must have no listeners left.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Sends one accelerometer reading per value, on the x axis with the other axes at 0, to every
+     * listener registered with the activity's sensor manager, and returns that manager.
+     */
+    private static SensorManager shake(Activity activity, float... readings) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float a : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{a, 0, 0}).build());
+        }
+        return sensors;
+    }
+
+    @Test
+    public void gentleMovementKeepsFaceAndStickers() throws Exception {
+        EditorScreen editor = pick(true).get();
+        click(editor, R.id.rv_stickers, 0, 0);
+        View stickers = editor.findViewById(R.id.sticker_view);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        assertEquals(CIRCLE, shot(stickers).getPixel(x, y));
+        // The blank face must stay in place: a restore would make it match faceBitmapCopy again.
+        ImageHolder.faceBitmap = Bitmap.createBitmap(360, 540, Bitmap.Config.ARGB_8888);
+        // Readings of 1, 0 and 1 m/s² are far weaker than a shake and must not count as one.
+        shake(editor, 1, 0, 1);
+        assertFalse(ImageHolder.faceBitmap.sameAs(ImageHolder.faceBitmapCopy));
+        // The circle sticker is still at the centre.
+        assertEquals(CIRCLE, shot(stickers).getPixel(x, y));
     }
 
     @Test
